A row in the collect list reports only one gesture: a tap on the row. The screen cannot react to a long press, for example to start selecting, or to a tap on the attachment thumbnail, for example to preview it. Let the host handle both separately, each with the data position that row taps use. While a row is in checking state, or has no attachment, a thumbnail tap should still count as a row tap. Hosts that want neither gesture keep today's tap behaviour. A touch on a row that no longer has a position should be ignored, not reported as a negative index.

The adapter has a single outlet for touches. `bindItemClick` puts a click listener on one view of the row, `convert` calls it for `R.id.clRoot`, and everything ends up in `clickListener`. A host therefore learns that a row was tapped and nothing else. It cannot tell that the finger was on the thumbnail, and a long press is not reported as such. The row already has a select mark driven by `bean?.checking`, so a long press is a natural way to enter selection, and the adapter should be able to report it.

There is also a weakness in the position that gets reported. The click handler computes `holder.adapterPosition - headerCount` without checking the first operand. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to an item, or between `notifyDataSetChanged` and the next layout. With one header the listener then receives -2, which a host would probably use directly as a list index. Two more gestures would multiply that mistake, so I want one place that turns a holder into a data position.

That place is `dataPosition`, which returns null for `NO_POSITION` and the header-adjusted index otherwise. With `headerCount` at 1 and an adapter position of 3, the present handler reports 2, and so does the new one. With an adapter position of -1, the present handler reports -2, while the new one does not call the listener at all. Existing taps change only in this second case, and no host can do anything useful with a negative index.

For long presses I add `bindItemLongClick` next to `bindItemClick`, with the same parameters. Its return value matters. Android suppresses the click on release only if the long-click handler returns true, so the handler returns true only when it has actually called a listener. Without a listener it returns false, and a slow press still ends as an ordinary row click. One side effect is that the row becomes long-clickable for accessibility services even when no host listens, which I accept in exchange for reading the listener at press time, as the click handler does.

The thumbnail is harder, because a clickable child takes the touch away from its parent. The simple approach would be to make `R.id.ivPic` always clickable and forward the tap to `clickListener` when nobody wants thumbnail taps. I reject that, because the host would then receive the thumbnail as the clicked view where it now receives the row, and the row would lose its pressed state under the finger. Instead, `bindThumbnailClick` makes the thumbnail clickable only when its tap has a separate meaning, and otherwise leaves the touch to the row.

A tap has a separate meaning when a thumbnail listener is set, the bean has at least one attachment, and the row is not in checking state. For a bean with one attachment and `checking` false, a tap on the picture goes to the thumbnail listener with the data position. For the same bean with `checking` true, the picture is not clickable and the tap reaches the row, so selecting does not depend on which part of the row is touched. A null bean has no attachments and therefore also behaves as a plain row.

Holders are recycled, so the opposite case must be undone explicitly. A holder that last showed a bean with an attachment can next show one without, and a leftover listener would keep swallowing taps. Passing null to `setOnClickListener` is not enough, because that call itself turns `isClickable` on. The flags therefore have to be set to false after both listeners are cleared. This assumes that the layout does not declare the thumbnail clickable for a reason of its own, which is probably so but should be checked.

An active thumbnail also needs the long-click handler, since a press that starts on it never reaches the row. Without that, holding the picture would open the preview on release instead of reporting a long press. I reuse `bindItemLongClick` for `R.id.ivPic`, so the host gets the same position and the pressed view, whichever part of the row was held.

The thumbnail decision is made while binding, so setting the listener later must rebind visible rows; its setter calls `notifyDataSetChanged` for that reason. The long-press setter does not need this. `UGCColletListActivity` creates its adapter lazily through `CollectAdapterProvider`, which configures the new instance in an `apply` block. That keeps working, because the constructor and `setOnItemClickListener` keep their signatures. The new listeners are plain function types taking a view and an index, so no extra interface is needed.

Tests should pin down the position first: with one header, adapter position 1 reports 0 for all three gestures, and a detached holder reports nothing. They should also bind one holder first to a bean with an attachment and then to one without, and check that the thumbnail is no longer clickable or long-clickable. A third case should set `checking` to true and expect a tap on the picture to reach the row listener. The last should long-press without a listener and expect false from the handler.

@@ -2,6 +2,7 @@
  * Binds CheckBean rows into the ugc_item_collet layout: avatar, first attachment thumbnail,
  * creator name, text, relative time and a select mark. Row clicks go to the single
  * OnItemClickListener given by setOnItemClickListener, with positions shifted past header rows.
+ * Long presses and thumbnail taps go to their own optional listeners, with the same positions.
  * attachTo puts the adapter on a RecyclerView and wires load-more.
  */
 package app.ugc.check
@@ -27,8 +28,35 @@
      */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * While null, a long press ends as an ordinary click.
+     */
+    private var longClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * While null, the thumbnail is not clickable and its taps reach the row.
+     */
+    private var thumbnailClickListener: ((View, Int) -> Unit)? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * The listener gets the pressed view, which is the row or its thumbnail, and the data position.
+     */
+    fun setOnItemLongClickListener(listener: (View, Int) -> Unit) {
+        this.longClickListener = listener
+    }
+
+    /**
+     * The listener gets the thumbnail view and the data position. Rows in checking state or
+     * without attachments keep sending thumbnail taps to the item click listener.
+     */
+    fun setOnThumbnailClickListener(listener: (View, Int) -> Unit) {
+        this.thumbnailClickListener = listener
+        // Whether the thumbnail is clickable is decided while binding, so bound rows need a rebind.
+        notifyDataSetChanged()
     }
 
     /**
@@ -44,14 +72,53 @@
 
     /**
      * A click on the row's view with this id goes to the item click listener with the data
-     * position.
+     * position. It is dropped when the row has no position any more.
      */
     fun bindItemClick(holder: ViewHolder, viewId: Int) {
-        holder.getView<View>(viewId)?.setOnClickListener {
-            // Subtracting headerCount turns the adapter position into an index into the data list.
-            // With one header, the first data row at adapter position 1 reports 0.
-            clickListener?.onItemClick(it, holder.adapterPosition - headerCount)
+        holder.getView<View>(viewId)?.setOnClickListener { view ->
+            dataPosition(holder)?.let { clickListener?.onItemClick(view, it) }
         }
+    }
+
+    private fun bindItemLongClick(holder: ViewHolder, viewId: Int) {
+        holder.getView<View>(viewId)?.setOnLongClickListener { view ->
+            val listener = longClickListener
+            val position = dataPosition(holder)
+            if (listener == null || position == null) {
+                // Not consumed, so the click still follows on release.
+                false
+            } else {
+                listener(view, position)
+                true
+            }
+        }
+    }
+
+    private fun bindThumbnailClick(holder: ViewHolder, bean: CheckBean?) {
+        val thumbnail = holder.getView<View>(R.id.ivPic) ?: return
+        val listener = thumbnailClickListener
+        if (listener == null || bean?.attachs.isNullOrEmpty() || bean?.checking ?: false) {
+            // Setting a listener, even null, turns the flags on, so they are reset afterwards.
+            thumbnail.setOnClickListener(null)
+            thumbnail.setOnLongClickListener(null)
+            thumbnail.isClickable = false
+            thumbnail.isLongClickable = false
+            return
+        }
+        thumbnail.setOnClickListener { view ->
+            dataPosition(holder)?.let { listener(view, it) }
+        }
+        // A clickable thumbnail keeps the touch from the row, so it reports long presses itself.
+        bindItemLongClick(holder, R.id.ivPic)
+    }
+
+    /**
+     * Subtracting headerCount turns the adapter position into an index into the data list. With
+     * one header, the first data row at adapter position 1 gives 0. Null if the row has no position.
+     */
+    private fun dataPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position - headerCount
     }
 
     /**
@@ -82,6 +149,8 @@
             (holder.getView(R.id.tvTime) as TextView?)?.text =
                     TimeFormatter.formatRelativeTime(bean?.createTime ?: 0L)
             bindItemClick(holder, R.id.clRoot)
+            bindItemLongClick(holder, R.id.clRoot)
+            bindThumbnailClick(holder, bean)
             // The select mark is visible only while the bean's checking flag is true. A null bean
             // or a null flag hides it.
             if(bean?.checking?:false){
